Parcelling a VideoMatchDanmuListResp gets disproportionately slow when its list is long and has no fast access by index, such as a LinkedList. Write time should grow in step with the number of entries for any kind of list, with the parcelled contents unchanged.

writeToParcel hands this.list directly to parcel.writeStringList. The platform method writes the length and then fetches each entry with get(index). That suits an ArrayList, but the field is typed only as List<String>, so nothing here ensures cheap indexing. On a LinkedList every get walks the nodes from the nearer end, and the total work is quadratic. Parcelling often runs on the main thread, where that cost hurts most. MatchApi receives this class as a response body, and JSON parsing probably yields an ArrayList there, so the gain is for lists assembled some other way.

I copy the list into an ArrayList before the write, and only when it lacks the RandomAccess marker. The copy takes one pass and holds references, not new strings. The alternative is to write the length and the strings myself with an iterator. That avoids the temporary array, but it ties this class to the layout the platform uses for string lists, which the writing side would then have to match by hand. Staying with writeStringList leaves the parcelled form to the platform.

With a LinkedList of 1000 comments, the present call makes about 250,000 node steps just to find the entries. With the copy it makes one pass over 1000 nodes, followed by 1000 array reads, and puts the same length and strings in the same order into the parcel. An ArrayList of 1000 goes to writeStringList as the same object, with no copy.

Null must still reach writeStringList as null so that -1 is written, so the null check comes first. Lists of zero or one entry also pass through as they are, because indexing them costs nothing and some small immutable lists lack the marker. Null entries survive the copy. A test should round-trip a null list, an empty one, an ArrayList and a LinkedList containing a null entry and repeated strings, and check that each comes back equal to what went in.

@@ -11,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.raltetor.ViewModelFactoryKt;
 
@@ -68,7 +70,19 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Handles a null list itself by writing -1 in place of the length, so no separate marker
         // is needed.
-        parcel.writeStringList(this.list);
+        parcel.writeStringList(toIndexable(this.list));
+    }
+
+    /**
+     * Parcel.writeStringList fetches every entry with get(index), which on a LinkedList walks the
+     * nodes again each time. Such a list is copied once, so that the write stays linear. Null, and
+     * lists that gain nothing from a copy, are returned as given.
+     */
+    private static List<String> toIndexable(List<String> list) {
+        if (list == null || list instanceof RandomAccess || list.size() < 2) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static final class Creator implements Parcelable.Creator<VideoMatchDanmuListResp> {
